The order filter screen accepts ranges that cannot match anything. A "from" date can be picked after the "to" date, the minimum price can be larger than the maximum, and the price boxes take any text. Save writes it all into the shared filter, asks the orders list to reload, and closes the screen, so the user gets an empty or failing list with no hint why. The date pickers should not offer days outside the other end of the range. Save should refuse an inverted or unreadable range, say why, and keep the user on the screen to fix it.

Today both save controls, `flSave` and `ivSave`, run the same three steps: track the click, call `saveDateFilter`, and post a `BackEvent`. `saveDateFilter` sets `Constants.RELOAD_RESULT` on the activity and calls `writeFilter`. That copies the price text from `minPrice` and `maxPrice` verbatim, and parses the two date views with `sdf` unless they still show the placeholder. Nothing in that path compares the two ends of either range, and nothing checks that the price text is a number. The filter object accepts whatever it is given, the screen closes, and the caller reloads.

The dates come from `setDateFromDialog`. Its click handler parses the shown text to pick the day the `DatePickerDialog` opens on, and the picker offers every day. Say the to date shows 5 March. The user opens the from picker and chooses 20 March. `onDateSet` formats it into `tvFromDate`, turns the text black, and calls `saveDateFilter`, so the filter now holds dateFrom 20 March and dateTo 5 March. A later save passes that straight on. Prices behave the same way: min "500" and max "100" are stored as they stand, and so is min "abc".

I want two layers. The first stops a bad date range from being built at all. When a picker opens for the from side and the to view shows a date, I set the picker's maximum to the end of that day. When it opens for the to side and the from view shows a date, I set its minimum to that date. I tell the sides apart by comparing `tvDate` with `tvFromDate` and `tvToDate` by reference. That works for the label views too, because `setFilterFields` passes the value view as `tvDate` even when the clickable view is `tvFromDateLabel` or `tvToDateLabel`. The parsed dates are midnight, since the pattern has no time part. I use midnight for the minimum, which admits the whole start day. I use 23:59:59 of the to day for the maximum, so the current day stays selectable whatever time of day the picker's own calendar carries.

Picker bounds alone are not enough. The shared filter can already hold an inverted range when the screen opens, for example one saved before this check existed, or one set elsewhere in the app. Prices are typed freely, so no picker covers them. The second layer therefore runs on save. Both save controls go through one method that tracks the click as before, asks for a range error, and on an error shows it in a `Toast` and returns without calling `saveDateFilter` or posting `BackEvent`. Without an error it saves and leaves exactly as now. Merging the two identical handlers into one method keeps them from drifting apart, and the tracking label stays the same.

The check reads what is on screen, not what is in the filter, because that is what save is about to write. For dates I add a small helper that returns null for the placeholder or for text that fails to parse, and the parsed `Date` otherwise. A null end leaves that side of the range open. An error is reported only when both ends are present and the from date is after the to date. Equal dates pass, which is the normal way to ask for a single day. The picker handler could use the same helper, but its fallback to today on a parse failure is a different rule, and I leave that code as it is.

For prices I parse the trimmed text as a double. Empty text means no bound, matching how `setPriceMin` treats an empty string, and the remove icons already hide for empty values. Text that does not parse is an error asking for a number. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN in particular would slip past any comparison, so the helper rejects both by throwing the same `NumberFormatException`. When both values parse and min is greater than max, the error says the minimum must not exceed the maximum. Equal prices pass. The text stored by `writeFilter` is untouched. I only decide whether saving is allowed, so whatever format the server receives stays the same.

The messages are Thai literals. The file already shows a fixed Thai label for the all-channels case, and adding string resources would mean changes outside this class. The toast uses `getActivity()` like the existing "channel not ready" toast.

I considered validating inside `writeFilter` or `saveDateFilter`, but both run from more places than save. `writeFilter` runs before opening status or channel selection. `saveDateFilter` runs from every `onDateSet`. Blocking those would trap the user half-way, and the screen is rebuilt from the filter on resume anyway. Save is the only step that commits the filter and leaves, so the check belongs there. I also considered forcing the other end to follow when the user picks past it, but silently moving a date the user chose is worse than not offering the day.

One case needs care. Because `onDateSet` already calls `saveDateFilter`, a picked date reaches the shared filter before any save. When save is refused for a bad price, the filter may therefore already hold new dates, and `RELOAD_RESULT` may already be set. That is no worse than today. Cancel still restores `tmpOrderFilter` and sets `RESULT_CANCELED`, so backing out drops everything. The picker bounds also keep `onDateSet` from writing an inverted date range in the first place.

Another case: the user removes the to date. `ivRemoveTo` nulls it and the view shows the placeholder again. The next from picker then has no maximum, because the helper returns null for the placeholder, which is right for an open range. A picker opening on today when the allowed range ends earlier is moved into the range by the `DatePicker` itself, so the comment about where the picker opens needs that caveat.

Comments have to follow the behaviour. The class header says save sets the activity result. It now has to say that save checks the ranges first and that the pickers are bounded by the other end. The `sdf` comment lists who reads the date text back, and the range check joins that list. The comment above the save handlers must describe the refusal path. The placeholder comment in the picker handler gets the clamping caveat.

Reset is unaffected. It replaces the filter with a fresh one and re-renders, leaving both dates on the placeholder and both prices empty, which is a valid open range. Status and channel selection keep calling `writeFilter` without a check, as argued above.

Under the new code, with from showing 20 March and to showing 5 March, save shows the date message, the screen stays, and no `BackEvent` is posted. With the to date only and a from picker opened on it, no day after 5 March can be chosen. Min "500" with max "100" gives the price message. Min "100" with max "500" saves as before. Min "abc" gives the number message, where today it would be stored. Both prices empty with both dates unset saves as before.

A test should pin these down. An inverted date range and an inverted price range each keep the fragment on screen and post nothing. Equal ends on either range save. Empty fields save. "abc", "NaN" and "Infinity" are all refused. The from picker's maximum is the end of the shown to day, the to picker's minimum is the shown from day, and neither bound is set while the other side shows the placeholder.

@@ -5,7 +5,9 @@
  * filter, wires the click and focus handlers, and starts an asynchronous fetch of the shop's
  * channel list. Edits reach the shared filter either at once (date removal, price fields losing
  * focus, date picked) or through writeFilter, which copies the on-screen text back before save,
- * status or channel selection. Save, cancel and reset set the activity result; leaving the screen
+ * status or channel selection. Each date picker is bounded by the other end of the range, and save
+ * first checks that the shown dates and prices form valid ranges, staying on the screen with a
+ * message when they do not. Save, cancel and reset set the activity result; leaving the screen
  * and opening a sub-selection are signalled by posting events on MainBus.
  */
 package lnw.shopmanager.fragment;
@@ -125,8 +127,8 @@
 
     /**
      * One pattern serves both display and parsing, so text written by format into the date views
-     * can be read back by writeFilter and by the date picker handler. Month names follow the Thai
-     * locale.
+     * can be read back by writeFilter, by the date picker handler and by the range check on save.
+     * Month names follow the Thai locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("th", "TH"));
 
@@ -203,23 +205,20 @@
             }
         });
 
-        // Both save controls do the same: copy the screen into the filter, ask for a reload, then
-        // post BackEvent to leave.
+        // Both save controls do the same: check the shown dates and prices, then copy the screen
+        // into the filter, ask for a reload and post BackEvent to leave. An invalid range shows a
+        // message and keeps the user on the screen without running saveDateFilter.
         flSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyGoogleAnalyticHelper.doTrack("Filer, save filter", "click", "Order");
-                saveDateFilter();
-                MainBus.getInstance().post(new BackEvent());
+                saveAndClose();
             }
         });
 
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyGoogleAnalyticHelper.doTrack("Filer, save filter", "click", "Order");
-                saveDateFilter();
-                MainBus.getInstance().post(new BackEvent());
+                saveAndClose();
             }
         });
 
@@ -572,6 +571,75 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void saveAndClose() {
+        MyGoogleAnalyticHelper.doTrack("Filer, save filter", "click", "Order");
+        String error = findRangeError();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveDateFilter();
+        MainBus.getInstance().post(new BackEvent());
+    }
+
+    /**
+     * Returns a message describing why the shown dates or prices do not form a valid range, or
+     * null when they do. An unset date or an empty price leaves that side of the range open, and
+     * equal ends are allowed.
+     */
+    private String findRangeError() {
+        Date from = parseShownDate(tvFromDate);
+        Date to = parseShownDate(tvToDate);
+        if (from != null && to != null && from.after(to)) {
+            return "วันที่เริ่มต้นต้องไม่เกินวันที่สิ้นสุด";
+        }
+        Double min;
+        Double max;
+        try {
+            min = parsePrice(minPrice.getText().toString());
+            max = parsePrice(maxPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return "กรุณากรอกราคาเป็นตัวเลข";
+        }
+        if (min != null && max != null && min > max) {
+            return "ราคาต่ำสุดต้องไม่เกินราคาสูงสุด";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date shown in tvDate, or null when it shows the placeholder or text that does
+     * not parse.
+     */
+    private Date parseShownDate(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (text.equals(getString(R.string.click_to_input_date))) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, otherwise the number it holds; text that is not a finite
+     * number throws NumberFormatException.
+     */
+    private Double parsePrice(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return value;
+    }
+
     private void saveDateFilter() {
         // RELOAD_RESULT tells the calling activity to reload its orders; the filter is then copied
         // from the screen.
@@ -649,7 +717,8 @@
                     Date convertedDate = new Date();
                     // Placeholder text fails to parse, so convertedDate keeps its initial value
                     // and the picker opens at the current date; a shown date opens the picker on
-                    // that day.
+                    // that day. Either is moved into the allowed range set below when it falls
+                    // outside it.
                     try {
                         convertedDate = sdf.parse(tvDate.getText().toString());
                     } catch (ParseException e) {
@@ -701,6 +770,24 @@
                                     saveDateFilter();
                                 }
                             }, mYear, mMonth, mDay);
+                    // The from picker cannot go past the shown to date and the to picker cannot go
+                    // before the shown from date, so a picked date keeps the range in order.
+                    if (tvDate == tvFromDate) {
+                        Date shownTo = parseShownDate(tvToDate);
+                        if (shownTo != null) {
+                            Calendar max = Calendar.getInstance();
+                            max.setTime(shownTo);
+                            max.set(Calendar.HOUR_OF_DAY, 23);
+                            max.set(Calendar.MINUTE, 59);
+                            max.set(Calendar.SECOND, 59);
+                            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                        }
+                    } else if (tvDate == tvToDate) {
+                        Date shownFrom = parseShownDate(tvFromDate);
+                        if (shownFrom != null) {
+                            datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
+                        }
+                    }
                     datePickerDialog.show();
                 }
             });
